Starting the app through a link should give the calling activity one clear answer. Today processOnStartDeeplinkPreActions answers more than once: after a successful or failed dynamic link lookup the handled callback runs again with no link, and a cancelled lookup answers twice without ever considering the link the intent carries. The referrer is reported only when the lookup succeeds, and a notification payload that cannot be unmarshalled means no answer at all. Wanted: one handled callback per call, with the best link known, the referrer reported whatever the lookup's outcome, and an unreadable payload treated as absent.

The method starts a dynamic link lookup and hangs four listeners on the returned task: success, failure, cancelled and complete. Each of the four calls onHandled. They are not alternatives, though. A complete listener fires for every finished task, whatever its outcome, so it always runs in addition to one of the other three.

That is the root of the repeated answer. On success the caller receives nextActivityIntent with the resolved link, and then the complete listener hands over the same nextActivityIntent with a null link. Failure behaves the same way. Cancellation is the odd one: both calls carry null, so the caller hears twice that there is no link.

Take an intent whose data is some article link A, with a lookup that succeeds but finds no dynamic link. Under the present code deepLink falls back to A, onHandled gets the intent and A, and then onHandled gets the intent and null. A caller that launches the intent it is given probably launches it twice, and one that remembers the link probably overwrites A with null. What I want is a single call with the intent and A.

Now take the same intent with a cancelled lookup. Today the result is two calls with null, although A sits in the intent. The failure branch already reasons that the intent's own link still counts when the lookup gives nothing, and nothing about cancellation makes that argument weaker. With the new behaviour this case gives one call with the intent and A.

The simplest repair would be to drop onHandled from the complete listener and leave the others alone. It cures the double answer after success and failure, but it leaves three branches that each have to remember the same steps, and they have already drifted: the failure branch never looks for a referrer, and the cancelled branch never calls putDeeplink. A flag that records whether the caller has been answered would hide the overlap rather than remove it, and would depend on the order in which listeners run.

So I go the other way and keep only the complete listener. It runs once per task by definition, which makes the guarantee structural. Inside it I read the dynamic link when lookup.isSuccessful holds, otherwise I take null, and then fall back to getUriFromIntent. The isSuccessful check has to come first, because asking a failed or cancelled task for its result throws. The result itself can be null when there is no pending data, hence the safe call stays.

There is a second reason to prefer the complete listener. The success and failure listeners are bound to weakActivity, and the Tasks library removes such listeners when the activity stops. The complete listener has no such binding. If the activity stops while the lookup is running, today only the unbound listeners are left and the caller gets a null link. With a single unbound listener the caller gets the real link in that case too. The callback already arrives after a stop today, so this changes what it carries, not whether it comes.

With one path, the referrer step follows naturally. extractReferrer looks only at the intent, so its value does not depend on the lookup, yet at present a failed lookup silently loses it. For an intent with link A and referrer R, a failed lookup now gives onReferrerRetrieved with R and A, followed by onHandled with the intent and A. The order of those two calls is the one the success branch already has, and I keep it.

The log messages are worth preserving, because success, failure and cancellation are still different things to somebody reading a log. I move them to a small private function that takes the finished task and picks the message by outcome, with the same texts and levels, including the exception for a failure. The completion message stays as well. It now comes right after the outcome message, before the callbacks run, which only matters to someone comparing logs line by line. The parameter is a Task with a star projection, as the function never touches the result; that type needs an import, and it comes from the library whose listeners the code already calls.

One hole remains in the promise of exactly one answer. When the intent has no data, getUriFromIntent reads the notification from the extras, and that read can throw BadParcelableException if the extras hold something this process cannot unmarshal. Thrown from inside a listener, it means onHandled is never reached with a link, and the app most likely goes down. The exception type is already imported here, so the file knows about this hazard elsewhere.

I therefore put the read of the payload in its own function, which catches exactly that exception, logs it at error level and returns null. With no data and an unreadable payload, the present code throws out of the listener, whereas afterwards the link is null and the caller is told once that there is none. I do not catch anything broader, because other exceptions would point at a real mistake and should stay loud. The function returns the whole notification model rather than its destination, so the check for EomEditorial stays where it is and works on the same value as before.

The case of an activity that has already been collected is unaffected: the elvis branch still calls onHandled with two nulls straight away, and it cannot also run after a lookup, since the let block ends in the task that addOnCompleteListener returns. The callback signatures stay as they are, and so does the constructor, which the dependency injection component calls with the converter and the router. No caller has to be adapted to compile. A caller that leans on the trailing null call would notice, so call sites deserve a look, but I think that is unlikely to be intended anywhere.

The documentation of the method should state the contract, since the present wording does not say how often the callback runs or which link wins. I describe the single answer, the precedence of the dynamic link over the intent's own, and the fact that a referrer is reported before the handled callback. The comment on getUriFromIntent gets a sentence about the unreadable payload for the same reason.

Tests should count calls, not just inspect the last one. For each of success with a dynamic link, success without one, failure and cancellation, onHandled should run once, with the dynamic link in the first case and the intent's data in the other three. A referrer in the intent should be reported once in all four, before onHandled. One more case should use extras whose read throws BadParcelableException and no data, and expect a single call with the target intent and a null link.

@@ -6,6 +6,7 @@
 import android.os.BadParcelableException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
@@ -27,11 +28,16 @@
     /**
      * Process optional pre-actions via the dynamic links data and resolve the target intent through a callback.
      *
+     * Every call is answered through [onHandled] exactly once, whether the dynamic link lookup succeeds, fails or
+     * is cancelled. A link found by the lookup takes precedence; otherwise the link carried by [intent] is used.
+     *
      * @param activity weak reference to the activity that should handle the dynamic link
      * @param targetActivityClass the class of type [AppCompatActivity] to which the dynamic link should be handled
      * @param intent the incoming [Intent]
-     * @param onReferrerRetrieved callback that notifies the calling activity that a referrer has been retrieved
-     * @param onHandled callback function that resolves the given [Intent]; the intent is null when the activity is no longer available
+     * @param onReferrerRetrieved callback that notifies the calling activity that a referrer has been retrieved; it is
+     * invoked before [onHandled], and only when [intent] holds a referrer
+     * @param onHandled callback function that resolves the given [Intent]; the intent is null when the activity was no
+     * longer available at the time of the call, the link is null when neither the lookup nor [intent] provides one
      */
     override fun <T : AppCompatActivity> processOnStartDeeplinkPreActions(
         activity: WeakReference<AppCompatActivity>,
@@ -45,34 +51,37 @@
             val nextActivityIntent = Intent(weakActivity, targetActivityClass.java)
 
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(weakActivity) { pendingDynamicLinkData ->
-                    val deepLink = pendingDynamicLinkData?.link ?: getUriFromIntent(intent)
-                    Tolbaaken.logger?.let { Tolbaaken.log(it, null, "getDynamicLink:onSuccess$deepLink", null, TolbaakenLogLevel.Debug) }
+                // A complete listener runs once for every outcome, so it alone answers the caller.
+                .addOnCompleteListener { lookup ->
+                    // The result may only be read after success; reading it otherwise throws.
+                    val dynamicLink = if (lookup.isSuccessful) lookup.result?.link else null
+                    // Without a dynamic link, for whatever reason, the intent's own link still counts.
+                    val deepLink = dynamicLink ?: getUriFromIntent(intent)
+                    logLookupOutcome(lookup, deepLink)
 
                     extractReferrer(intent)?.let { referral -> onReferrerRetrieved(referral, deepLink) }
 
                     putDeeplink(nextActivityIntent, deepLink)
                     onHandled(nextActivityIntent, deepLink)
                 }
-                .addOnFailureListener(weakActivity) { e ->
-                    Tolbaaken.logger?.let { Tolbaaken.log(it, null, "getDynamicLink:onFailure", e, TolbaakenLogLevel.Warn) }
+        } ?: onHandled(null, null)
+    }
 
-                    // Without Play services there is no dynamic link; the intent's own link still counts.
-                    val deepLink = getUriFromIntent(intent)
-                    putDeeplink(nextActivityIntent, deepLink)
-                    onHandled(nextActivityIntent, deepLink)
-                }
-                .addOnCanceledListener {
-                    Tolbaaken.logger?.let { Tolbaaken.log(it, null, "getDynamicLink:onCancel", null, TolbaakenLogLevel.Debug) }
-
-                    onHandled(nextActivityIntent, null)
-                }
-                .addOnCompleteListener {
-                    Tolbaaken.logger?.let { Tolbaaken.log(it, null, "getDynamicLink:onComplete", null, TolbaakenLogLevel.Debug) }
-
-                    onHandled(nextActivityIntent, null)
-                }
-        } ?: onHandled(null, null)
+    /**
+     * Logs how the finished dynamic link [lookup] ended; [deepLink] is the link that was chosen for it.
+     */
+    private fun logLookupOutcome(lookup: Task<*>, deepLink: Uri?) {
+        Tolbaaken.logger?.let {
+            when {
+                lookup.isSuccessful ->
+                    Tolbaaken.log(it, null, "getDynamicLink:onSuccess$deepLink", null, TolbaakenLogLevel.Debug)
+                lookup.isCanceled ->
+                    Tolbaaken.log(it, null, "getDynamicLink:onCancel", null, TolbaakenLogLevel.Debug)
+                else ->
+                    Tolbaaken.log(it, null, "getDynamicLink:onFailure", lookup.exception, TolbaakenLogLevel.Warn)
+            }
+            Tolbaaken.log(it, null, "getDynamicLink:onComplete", null, TolbaakenLogLevel.Debug)
+        }
     }
 
     private fun putDeeplink(nextActivityIntent: Intent, deepLink: Uri?) {
@@ -114,15 +123,29 @@
     }
 
     /**
-     * The intent data URI takes precedence over any notification payload.
+     * Reads the notification payload from the extras. A payload that this process cannot unmarshal is
+     * treated as absent, so that the caller still gets its answer.
+     */
+    private fun extractNotification(intent: Intent): NotificationDomainModel? {
+        return try {
+            @Suppress("deprecation")
+            intent.extras?.getParcelable<NotificationDomainModel>("notification_data")
+        } catch (e: BadParcelableException) {
+            Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Cannot read notification from intent; intent extras contain unknown custom Parcelable objects", null, TolbaakenLogLevel.Error) }
+            null
+        }
+    }
+
+    /**
+     * The intent data URI takes precedence over any notification payload. An unreadable payload
+     * counts as no payload.
      */
     private fun getUriFromIntent(intent: Intent): Uri? {
         if (intent.data != null) {
             return intent.data
         }
 
-        @Suppress("deprecation")
-        val parcelExtra = intent.extras?.getParcelable<NotificationDomainModel>("notification_data")?.notificationDestination
+        val parcelExtra = extractNotification(intent)?.notificationDestination
         // Only editorial notification destinations carry a URL usable as a deeplink; other kinds
         // give null.
         return if (parcelExtra is NotificationDestinationDomainModel.EomEditorial) {
